Tab buttons crash or lose their styling when the theme gives `text_color` or `tab_background` as a literal colour, such as `#FF333333`, instead of a reference to a colour or drawable resource. A theme that leaves one of these attributes out also crashes on the text colour. Tab buttons should take literal colours as well as resource references, and fall back to default styling when the attribute is absent.

The `TabButton` constructor resolves two theme attributes into one reused `TypedValue` and reads only `value.resourceId` from it. It then calls `getResources().getColor(value.resourceId)` for the text and `setBackgroundResource(value.resourceId)` for the background. That works only when the attribute points at a resource. If a theme writes the colour inline, `resolveAttribute` still returns true, but `resourceId` stays 0 and the colour sits in `value.data`, with `value.type` in the colour-int range. `getColor(0)` then throws `Resources.NotFoundException`, so no tab can be built. The background call is quieter but also wrong: `setBackgroundResource(0)` clears the background instead of using the colour. The return value of `resolveAttribute` is ignored too, so a theme without `text_color` reaches the same `getColor(0)` crash.

Take a theme with `text_color` set to `#FF333333`. Today the value has type `TYPE_INT_COLOR_ARGB8`, data 0xFF333333 and resourceId 0, and the constructor throws. With the fix, the same value gives `setTextColor(0xFF333333)`. If `tab_background` is `#FF101010`, today the button ends up with no background; with the fix it gets `setBackgroundColor(0xFF101010)`. A reference such as `@color/something` keeps today's behaviour. With `resolveRefs` set to true the reference is followed, `resourceId` is non-zero, and the existing `getColor` and `setBackgroundResource` calls run unchanged.

Each attribute gets its own check. If `resolveAttribute` returns false, nothing is set and the button keeps whatever `AppCompatRadioButton` gives it by default. Otherwise a non-zero `resourceId` goes down the current path. A zero `resourceId` with a colour-typed value uses `value.data`. Any other type, such as a bare dimension, is ignored rather than guessed at. The colour-range check on `value.type` goes into a small private static helper inside `TabButton`, so both attributes share one definition of "this is an inline colour". I keep the single reused `TypedValue`, because each `resolveAttribute` call overwrites it fully and the existing comment about that reuse stays accurate.

I considered forcing the theme to always use references, but that moves the constraint onto every theme author and leaves the crash in place. I also considered catching `NotFoundException` around `getColor`, but that only hides the problem: the inline colour would still be dropped, and the background case never throws at all. Checking the type is the direct fix. The deprecated `getColor(int)` stays as it is, since changing how referenced colours are read is outside this fix.

Nothing outside the nested class changes. `addTab`, `selectTab` and the listener path, which `TopBarManager` depends on through `onTabSelected`, behave as before. A test should build a `TabButton` under three themes: one with resource references, checking the same text colour and background as today; one with literal colours for both attributes, checking no exception and matching colours; and one with both attributes missing, checking the constructor completes.

@@ -42,6 +42,12 @@
     }
 
     public static class TabButton extends AppCompatRadioButton {
+        // True when the resolved attribute holds an inline colour rather than a resource reference.
+        private static boolean isColor(TypedValue value) {
+            return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        }
+
         public TabButton(Context context) {
             super(context);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -49,12 +55,24 @@
             // background.
             setButtonDrawable(android.R.color.transparent);
             TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.text_color, value, true);
-            setTextColor(context.getResources().getColor(value.resourceId));
+            // A theme may give a resource reference (resourceId set) or a literal colour
+            // (resourceId 0, colour in data); a missing attribute leaves the default styling.
+            if (context.getTheme().resolveAttribute(R.attr.text_color, value, true)) {
+                if (value.resourceId != 0) {
+                    setTextColor(context.getResources().getColor(value.resourceId));
+                } else if (isColor(value)) {
+                    setTextColor(value.data);
+                }
+            }
             // The same TypedValue is reused, and resolveAttribute overwrites it with the
             // tab_background result.
-            context.getTheme().resolveAttribute(R.attr.tab_background, value, true);
-            setBackgroundResource(value.resourceId);
+            if (context.getTheme().resolveAttribute(R.attr.tab_background, value, true)) {
+                if (value.resourceId != 0) {
+                    setBackgroundResource(value.resourceId);
+                } else if (isColor(value)) {
+                    setBackgroundColor(value.data);
+                }
+            }
             setGravity(Gravity.CENTER);
             setPadding(15,0,15,0);
         }
